A basic-configuration request whose parameters cannot be decoded is answered as if it had asked for the default app. The caller gets a configuration that looks valid but may belong to a different app than the one it meant, and nothing in the response shows that its input was discarded. We want to be able to set up the handler so that such a request gets an error response under its usual response id. Requests that carry no parameters should still be served for the default app, and handlers set up as they are today should keep answering exactly as they do now.

The decoding step treats every failure alike. `decodeFromString` runs on `json_string!!`, and the surrounding `catch (e:Exception)` replaces whatever went wrong with `RequestBus()`. The lookup then goes ahead with the default `idApp`. That is sensible when the request carries no parameters, because the caller has not named an app. It is misleading when the caller did send something and it was broken, because the exception is dropped and the response gives no hint of it.

Two different situations therefore end up in one catch block. A null `json_string` fails on the `!!`, and a truncated document fails in the decoder, yet both are `Exception`s and both lead to the same default. To tell them apart I don't need to inspect the exception type. The parameter text is still in scope inside the catch, so `isNullOrBlank()` on it answers the question directly. I count blank text as missing, since it names no app either.

I want this as a constructor option that is off by default, not as a change to what every handler does. `AppManagementBus` subscribes the handler with `BasicConfigurationHandler(this)`, so a second parameter with a default value leaves that call compiling and behaving as before. There may well be callers that send sloppy text and rely on getting the default app, and switching them to errors should be a deliberate decision at the subscription. I call the option `rejectMalformedParameters`, because that is the only thing it controls.

An alternative would be to let the decoding exception escape to the outer `catch (e: Throwable)`, which already produces an error response. That would mean rethrowing from the inner catch under a condition, and the comment on the outer catch would then have to cover a second, quite different case. Returning from the inner catch is more direct: the request is answered at the point where the problem is known, and the app-management service is never asked. The function has a declared return type and a block body, so a `return` inside the `try` expression is fine.

The rejected request needs an error response with the same id format as the others. The file already builds that object in three places: for a failure message on the result, for an exception while mapping, and for an exception before the chain. A fifth copy of the id template would be one more chance for the ids to drift apart, and a caller waiting for its id would probably never match the answer. I will put the construction in a private `errorResponse` function and use it for all four. The three existing cases keep the same id and the same `Throwable`.

For the error itself I prefer an `IllegalArgumentException` with the text "Malformed GET_BASIC_CONFIGURATION parameters" and the decoding exception as its cause. A bare decoder message talks about tokens and offsets, which says little to someone who only sees the response. The cause keeps that detail for whoever needs it.

Take request 42 with the parameters `{"idApp":`, which is cut off after the colon. Today decoding throws, `requestBasic` becomes `RequestBus()`, and a successful lookup sends the default app's configuration back as GET_BASIC_CONFIGURATION42. With the option on, the same request gets GET_BASIC_CONFIGURATION42 with the `IllegalArgumentException` in `error`, and `getBasicConfiguration` is not called. With the option off, the result is the same as today. If request 42 has null parameters, it reaches the default lookup in both settings.

The option does not catch everything. A well-formed object that misspells `idApp` is not a decoding failure as long as `RequestBus` has a default for that field, which it probably does because `RequestBus()` needs no arguments. Unknown keys are deliberately ignored so that callers can send extra fields, and I don't want to weaken that here. The comment on the fallback and the header comment both need to say when the default still applies.

Tests should pin down the truncated input in both settings, checking the id, the error type and its cause, and that the service is left alone when the request is rejected. Null and blank parameters with the option on should still reach the service with the default `idApp`. One case with a non-empty `message` on the result should confirm that the error response still carries that text under the usual id.

@@ -3,7 +3,8 @@
  * the app-management service for that app's configuration, and mapping the result to a single
  * ResponseMessage. Each response id is GET_BASIC_CONFIGURATION plus the request id, so request 42
  * is answered as GET_BASIC_CONFIGURATION42. Failures come back as error responses inside the
- * Single instead of being thrown.
+ * Single instead of being thrown. Parameters that cannot be decoded are answered for the default
+ * RequestBus, or with an error response when the handler is created with rejectMalformedParameters.
  */
 package com.bradelor.microapps.appmanagement.configuration
 
@@ -14,8 +15,14 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
+/**
+ * @param rejectMalformedParameters when true, parameters that are present but cannot be decoded are
+ * answered with an error response instead of the default app's configuration. Null or blank
+ * parameters are always answered for the default app.
+ */
 internal class BasicConfigurationHandler(
         private val appManagementBus: AppManagementBus,
+        private val rejectMalformedParameters: Boolean = false,
 ) : (RequestMessage) -> Single<ResponseMessage> {
     override fun invoke(requestMessage: RequestMessage): Single<ResponseMessage> {
         return try {
@@ -31,8 +38,18 @@
             try {
                 requestBasic = json.decodeFromString<RequestBus>(json_string!!)
             } catch (e:Exception){
-                // Null or malformed parameters fall back to a default RequestBus, so the lookup
-                // still runs with its default idApp.
+                // Missing parameters are not malformed ones, so only text that fails to decode can
+                // be rejected here.
+                if (rejectMalformedParameters && !json_string.isNullOrBlank()) {
+                    return Single(
+                            errorResponse(
+                                    requestMessage,
+                                    IllegalArgumentException("Malformed GET_BASIC_CONFIGURATION parameters", e)
+                            )
+                    )
+                }
+                // Otherwise null, blank or malformed parameters fall back to a default RequestBus,
+                // so the lookup still runs with its default idApp.
                 requestBasic = RequestBus()
             }
             appManagementBus.appManagement!!.getBasicConfiguration(
@@ -49,27 +66,25 @@
                                         message = appManagementBus.jsonDeserializerService.basicConfigurationToJson(it)
                                 )
                             } else{
-                                ResponseMessage(
-                                        id = "GET_BASIC_CONFIGURATION${requestMessage.id!!}",
-                                        error = Throwable(it.message)
-                                )
+                                errorResponse(requestMessage, Throwable(it.message))
                             }
                         } catch (e: Throwable) {
-                            ResponseMessage(
-                                    id = "GET_BASIC_CONFIGURATION${requestMessage.id!!}",
-                                    error = e
-                            )
+                            errorResponse(requestMessage, e)
                         }
                     }
                     .toSingle()
         } catch (e: Throwable) {
             // Reached when something before the reactive chain throws, such as a null
             // appManagement; the error is wrapped in an already-resolved Single.
-            Single(ResponseMessage(
-                    id = "GET_BASIC_CONFIGURATION${requestMessage.id!!}",
-                    error = e
-            )
-            )
+            Single(errorResponse(requestMessage, e))
         }
     }
+
+    // Every failure is answered under the same id as a successful response to the request.
+    private fun errorResponse(requestMessage: RequestMessage, error: Throwable): ResponseMessage {
+        return ResponseMessage(
+                id = "GET_BASIC_CONFIGURATION${requestMessage.id!!}",
+                error = error
+        )
+    }
 }
